When a verb round ends, the finish panel lists the answered options exactly as the view model holds them, so the few answers the learner got wrong sit scattered among the correct ones and are easy to scroll past. The panel exists for review, and the mistakes are what need reviewing.

Show the mistakes at the top of that list, followed by every other answer, with the existing order kept inside each part. No answer may disappear from the list. The counts and the star prompt must stay as they are, and the round's own record of answers must not be reordered.

The finish list today is the view model's answeredOptions handed straight to the adapter, as the comment beside it says: the adapter receives the same list object. Nothing in that step looks at whether an answer is right or wrong. The order on screen is therefore the order of the list, which is probably the order in which the learner answers. For a panel meant for looking back at a round, that puts the useful rows wherever they happen to fall.

The information needed to do better is already read in the same method. An option whose word has finishSortIndex 1 counts as correct, one with 0 counts as wrong, and null or any other value is left out of both counts. That rule is written out as a full loop for the correct count, again for the wrong count, and a third time to choose the star prompt. The list is the one place where the distinction matters to the reader and is not applied.

I want the mistakes first and then everything else. Adding a fourth copy of the loop would work, but the rule would then live in four places that have to agree, and a disagreement would show as a list whose top section does not match the wrong count above it. So I move the check of one option against one index into a single small method, and let the counts and the ordering both go through it.

On top of that check sit two more methods. One collects the options carrying a given index, which is what the two counts need. The other starts from the collected mistakes and appends every option that is not a mistake, in list order. The second walk uses the negation of the very test that the first one uses, so each entry lands in exactly one of the two parts. The result always has as many rows as the source list.

The unmarked options are the case I care about most here. Joining the wrong list and the correct list would look simpler, but an option with a null finishSortIndex, or with a value such as 2, belongs to neither, and it would silently vanish from a panel that shows it today. Treating the second part as "not a mistake" rather than "correct" keeps those rows. They stay among the correct ones, at their existing relative position, since I have no grounds for giving them a section of their own.

Sorting by finishSortIndex is the other obvious route, as 0 happens to come before 1. I decide against it. A comparator has to invent a position for null, and any value outside 0 and 1 would be moved to a place that nobody chooses on purpose. Sorting the list in place would also rearrange the view model's own answers, and other code may well rely on that order. Building a fresh list avoids both problems and states the intent directly.

Take five answers A, B, C, D and E with indices 1, 0, 1, 0 and null. Under the present lines the adapter gets A, B, C, D, E. The correct list holds A and C, the wrong list holds B and D, and two mistakes select the star_four_prompt_ prefix. Under the new lines the adapter gets B, D, A, C, E. The correct and wrong lists have the same members in the same order, and the prefix is still star_four_prompt_, because the size is still 2.

A round without mistakes is the quiet case. With A and C both at index 1, the collected mistakes are empty, the second walk appends A and then C, and the list reads as it does now. If every answer is wrong, the first walk takes them all and the second adds nothing, so the order is again unchanged. An empty list gives an empty list. Only a mixed round looks different to the learner.

The star prompt becomes simpler along the way. Its branch currently fetches the view model, checks it for null and gathers the wrong options afresh under the name errorOptions, only to ask for their number. The wrong options are already at hand from the count, so I take the size from there. With that the branch no longer touches the view model at all, and its null check has nothing left to guard. The thresholds stay: 0 or 1 mistakes, then 2, then 3 or more.

That reuse carries one assumption. The wrong list is passed to ShortcutUtils.showCountAndFind before its size is read for the prompt, so the helper must not alter the list it receives. From its name and its use here it probably only displays the size and finds the next view, but this is worth confirming. The displayed order does not lean on that assumption, because it is worked out again from the view model's answers, so a surprise there could not cost the list a row.

The wrong count also stops fetching the view model a second time and reads from the same local that serves the correct count. Both counts then come from one source within one call, which is what the panel wants anyway. The later fetch just ahead of the adapter stays as it is, including its named failure when the view model is absent. I leave it because the verb group for the adapter comes from that local too.

One difference is less visible than the new order: the adapter now holds a copy instead of the view model's list. If something elsewhere appends to answeredOptions after the panel is built and expects the rows to follow, it would no longer see that. The round is over at this point, so I think it unlikely, but the adapter and the keep-going path should be looked at for it. The same look should confirm that the adapter draws each row from its option and not from a position in the round.

Nothing changes for the code that creates the listener. The fragment constructs it with itself and either 0 or 1, and both the constructor and the meaning of those numbers are outside what I alter. The new methods are private and static, since they need only the arguments they are given. The descriptive comment at the top of the file should mention that mistakes come first, and the remark about the adapter sharing the view model's list has to go, because it would be false.

A test should feed the finish path a mixed list like the one above and pin the exact sequence B, D, A, C, E, not merely that B comes before A, so that order inside each part is fixed as well. It should check that the view model's list still reads A, B, C, D, E afterwards, and that the null entry is present in what the adapter gets. Rounds with 1, 2 and 3 mistakes would hold the prompt prefix steady at star_five_prompt_, star_four_prompt_ and star_three_prompt_.

@@ -3,9 +3,9 @@
  * value to a long and hands it to onTick. For variant 0, onTick turns the tick into remaining
  * seconds on the view model and refreshes the timer. For any other variant it ends the round: it
  * blurs the game screen behind an overlay and builds a finish panel with the XP gained, correct
- * and wrong counts, a pass message or star prompt, and a list of answered options, then slides the
- * panel up from the bottom. All state comes from the fragment's viewModel, binding and player,
- * which must be set before a value arrives.
+ * and wrong counts, a pass message or star prompt, and a list of answered options with the
+ * mistakes first, then slides the panel up from the bottom. All state comes from the fragment's
+ * viewModel, binding and player, which must be set before a value arrives.
  */
 package app.game.ui;
 
@@ -194,31 +194,13 @@
                     }
                     // Options whose word has finishSortIndex 1 count as correct and those with 0
                     // as wrong; null and any other value are left out of both counts.
-                    ArrayList correctOptions = new ArrayList();
-                    // Each answered option is cast to VerbChooseOption, so the list must hold only
-                    // those.
-                    for (Object option : verbGameViewModel4.answeredOptions) {
-                        Long finishSortIndex = ((VerbChooseOption) option).getWord().getFinishSortIndex();
-                        if (finishSortIndex != null && finishSortIndex.longValue() == 1L) {
-                            correctOptions.add(option);
-                        }
-                    }
+                    ArrayList correctOptions = optionsMarked(verbGameViewModel4.answeredOptions, 1L);
                     // The correct list and its count view go to ShortcutUtils.showCountAndFind
                     // with the wrong-count id; the returned view is cast to TextView and used as
                     // the wrong-count label in the next call.
                     TextView wrongCountView = (TextView) ShortcutUtils.showCountAndFind(correctOptions, correctCountView, finishView, R.id.tv_finish_wrong_count);
-                    VerbGameViewModel verbGameViewModel5 = verbGameFragment.viewModel;
-                    if (verbGameViewModel5 == null) {
-                        j0_2.A0("viewModel");
-                        throw null;
-                    }
-                    ArrayList wrongOptions = new ArrayList();
-                    for (Object option : verbGameViewModel5.answeredOptions) {
-                        Long finishSortIndex = ((VerbChooseOption) option).getWord().getFinishSortIndex();
-                        if (finishSortIndex != null && finishSortIndex.longValue() == 0L) {
-                            wrongOptions.add(option);
-                        }
-                    }
+                    // The number of wrong options also picks the star prompt further down.
+                    ArrayList wrongOptions = optionsMarked(verbGameViewModel4.answeredOptions, 0L);
                     ((LinearLayout) ShortcutUtils.showCountAndFind(wrongOptions, wrongCountView, finishView, R.id.ll_xp_level)).setVisibility(View.VISIBLE);
                     // tv_finish_correct_count is looked up again here to set its leading icon.
                     TextView correctView = (TextView) finishView.findViewById(R.id.tv_finish_correct_count);
@@ -254,32 +236,17 @@
                         // example 10 gives 3. Math.abs of Integer.MIN_VALUE stays negative, but
                         // MIN_VALUE % 4 is 0, so that case still gives 1.
                         int promptIndex = Math.abs(new Random().nextInt()) % 4 + 1;
-                        VerbGameViewModel verbGameViewModel6 = verbGameFragment.viewModel;
-                        if (verbGameViewModel6 != null) {
-                            // The wrong options are gathered again here by the same
-                            // finishSortIndex 0 rule used for the wrong count.
-                            ArrayList errorOptions = new ArrayList();
-                            for (Object option : verbGameViewModel6.answeredOptions) {
-                                Long finishSortIndex = ((VerbChooseOption) option).getWord().getFinishSortIndex();
-                                if (finishSortIndex != null && finishSortIndex.longValue() == 0L) {
-                                    errorOptions.add(option);
-                                }
-                            }
-                            // 0 or 1 mistakes give star_five_prompt_, 2 give star_four_prompt_,
-                            // and 3 or more give star_three_prompt_.
-                            int size = errorOptions.size();
-                            // Fewer mistakes pick a prompt with more stars.
-                            String prompt = size != 0 && size != 1 ? size != 2 ? "star_three_prompt_" : "star_four_prompt_" : "star_five_prompt_";
-                            // The resource name is the prefix plus the number, for example
-                            // star_four_prompt_3, looked up by name in the activity's package;
-                            // getIdentifier returns 0 when no such string exists, and getString
-                            // cannot resolve 0.
-                            int identifier = verbGameFragment.getResources().getIdentifier(prompt + promptIndex, "string", verbGameFragment.requireActivity().getPackageName());
-                            ((TextView) finishView.findViewById(R.id.tv_title)).setText(verbGameFragment.getString(identifier));
-                        } else {
-                            j0_2.A0("viewModel");
-                            throw null;
-                        }
+                        // 0 or 1 mistakes give star_five_prompt_, 2 give star_four_prompt_, and 3
+                        // or more give star_three_prompt_.
+                        int size = wrongOptions.size();
+                        // Fewer mistakes pick a prompt with more stars.
+                        String prompt = size != 0 && size != 1 ? size != 2 ? "star_three_prompt_" : "star_four_prompt_" : "star_five_prompt_";
+                        // The resource name is the prefix plus the number, for example
+                        // star_four_prompt_3, looked up by name in the activity's package;
+                        // getIdentifier returns 0 when no such string exists, and getString cannot
+                        // resolve 0.
+                        int identifier = verbGameFragment.getResources().getIdentifier(prompt + promptIndex, "string", verbGameFragment.requireActivity().getPackageName());
+                        ((TextView) finishView.findViewById(R.id.tv_title)).setText(verbGameFragment.getString(identifier));
                     }
                     View keepGoingButton = finishView.findViewById(R.id.btn_keep_going);
                     j0_2.u(keepGoingButton, "findViewById(...)");
@@ -296,9 +263,10 @@
                         j0_2.A0("viewModel");
                         throw null;
                     }
-                    // The adapter receives the same list object read from the view model, along
-                    // with the current verb group and the player.
-                    ArrayList answeredOptions = verbGameViewModel7.answeredOptions;
+                    // The adapter receives a copy of the answered options with the mistakes first,
+                    // along with the current verb group and the player. The view model's own list
+                    // keeps its order.
+                    ArrayList answeredOptions = mistakesFirst(verbGameViewModel7.answeredOptions);
                     GameVerbGroup curVerbGroup = verbGameViewModel7.getCurVerbGroup();
                     AudioPlayer audioPlayer = verbGameFragment.player;
                     // If player is null the finish panel is never attached; the branch ends in
@@ -332,4 +300,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a new list of the options whose word has the given finishSortIndex, in list order.
+     */
+    private static ArrayList optionsMarked(ArrayList options, long sortIndex) {
+        ArrayList marked = new ArrayList();
+        for (Object option : options) {
+            if (isMarked(option, sortIndex)) {
+                marked.add(option);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list with the wrong options first and all others after them, each part in list
+     * order. Options that count as neither correct nor wrong are kept in the second part.
+     */
+    private static ArrayList mistakesFirst(ArrayList options) {
+        ArrayList ordered = optionsMarked(options, 0L);
+        for (Object option : options) {
+            if (!isMarked(option, 0L)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The option is cast to VerbChooseOption, so it must be one. A null finishSortIndex matches no
+     * index.
+     */
+    private static boolean isMarked(Object option, long sortIndex) {
+        Long finishSortIndex = ((VerbChooseOption) option).getWord().getFinishSortIndex();
+        return finishSortIndex != null && finishSortIndex.longValue() == sortIndex;
+    }
 }
